The unit screen test moves each seek bar to a single position, 129,999, and checks that it snaps to 120,000 with the right count and costs. Nothing checks a progress that already sits on a step, the last progress before a step, the top of the bar, or a drop back to zero. The largest counts and the bottom of the range therefore go unchecked on all 25 screens. I want every screen taken through a short, fixed run of positions that covers those cases. A failure should name both the screen and the progress that was set.

Today the test builds each screen from the SCREENS table and checks that the bar's max is 1,000,000. It calls setProgress(129_999) once, asserts that getProgress() comes back as 120,000, and then checks the count view and the six cost figures against that one count. The comment spells out the rule being relied on: the bar drops the part below 10,000. Yet that rule is tested at only one point, which lies partway between two steps.

That one position leaves the interesting edges alone. A progress that is already a multiple of 10,000 must stay where it is. A progress of 19,999 must fall to 10,000 and not round up to 20,000. The top value of 1,000,000 must survive snapping and show the largest figures the screens can produce. A progress under 10,000 must fall all the way to 0, and the screens must then show zero for the count and every cost. A snapping rule that rounds instead of floors would already fail the present check, because 129,999 rounds to 130,000 only under rounding. A screen that clamps below the max would still pass. The thing to pin down is the floor rule across the whole range, not at one sample.

I want a table of progress and expected-count pairs, run in order on every screen. The order matters because each setProgress starts from where the previous one left the bar. The first pair stays 129,999 to 120,000, so the bar leaves its starting place the same way it does today. Next comes 10,000 to 10,000, then 19,999 to 10,000, then 1,000,000 to 1,000,000, and last 9,999 to 0. Every step changes the progress, so the screen's listener should fire each time. The bar probably starts at 0, which is why a plain 0 cannot come first: setting the progress it already has may not trigger anything. Reaching 0 from 1,000,000 through 9,999 tests the drop and the zero display together.

The per-position checks belong in a helper of their own. That helper sets the progress, asserts the snapped value, checks the count view with "Units", and checks each figure with its label. The loop in the test method then only builds the screen, checks the max, walks the positions and presses back. The count view's expected text no longer comes from the literal "120,000". It comes from format.format(count), and for 120,000 under the pinned US locale that gives the same "120,000". The figures are still count times the unit cost from row[3 + n], formatted the same way.

I also considered switching to Robolectric's parameterized runner, so that each screen would be its own test case and one broken screen would not hide the rest. That means a constructor, a parameters method and a different runner annotation. It changes how the test is reported and discovered, for a benefit the failure messages can mostly supply. I keep the single loop and make the messages precise instead.

The messages need the progress in them. Today assertLabelled builds its message from the screen's simple name and the label, such as "Militia Food". With five positions per screen, that would not say which position failed. I give assertLabelled a leading prefix argument. The helper passes the screen name followed by " at " and the formatted progress, so a failure reads like "Militia at 19,999 Food". assertLabelled is private and used only inside this class, so changing its parameters breaks nothing elsewhere. The snapped-progress assertion uses the same prefix.

Overflow needs a fresh look, because the old comment only covered 120,000 counts. It called 154,800,000 the largest product, which is 120,000 times 1,290. With a count of 1,000,000 the largest unit cost in the table, 1,290 (stone for Ballistae and Siege Towers, food for Avengers), gives 1,290,000,000. That is still below Integer.MAX_VALUE, 2,147,483,647, so plain int multiplication stays correct and no cast to long is needed. I rewrite that comment so it is true for the new top position and keep the Militia food example.

Take Militia at the first position. Under both the present and the new lines, 129,999 snaps to 120,000, the count reads "120,000" and food reads "1,920,000". At 1,000,000, which only the new lines reach, Militia's count should read "1,000,000", food "16,000,000", iron "35,000,000" and might "5,000,000". For Ballistae at 1,000,000, stone should read "1,290,000,000". At 9,999 every screen should snap to 0 and show "0" for the count and all six figures, since format.format(0) is "0". That assumes the screens format zero the way they format any other count, which is probably so given they share one layout of count and figures. It is exactly the behaviour I want the test to hold them to.

The 19,999 case earns its place. Coming from 10,000, setting 19,999 changes the progress and fires the listener. A floor rule puts it back at 10,000, while a rounding rule would give 20,000. The 10,000 case before it checks that a value already on a step is left alone, and does not get pushed down a step by an off-by-one in the snapping arithmetic.

The back-button check stays at the end of each screen's run. It now runs after the bar has been driven back to 0, and that is fine: the tier menu opened by backtomainID does not depend on the count. The SCREENS table, FIGURES, LABELS, the label-beside-figure rule in assertLabelled and the max check are all unchanged. The helper re-reads the seek bar by R.id.seekBarID instead of having it passed in, so it needs only the screen, the row, the format and the pair.

The file header currently says the test moves the seek bar and checks "the snapped count". It has to say that the bar goes through a fixed run of positions, each checked in turn, and that each pair in the new table gives a progress and the count it should snap to. The new table gets its own comment explaining why each pair is there and why the order matters. The old inline comment about 129,999 moves into that explanation, since the single setProgress call it described no longer stands alone.

Nothing loosens. Every assertion made today is still made, with the same values, at the 129,999 position, and the new positions only add checks. No new imports are needed: NumberFormat, SeekBar, Activity and assertEquals are already imported, and the nested int array uses only the language itself.

@@ -1,9 +1,10 @@
 /*
- * Starts each of the 25 unit screens directly, moves its seek bar, and checks the snapped count
- * and the six cost figures together with the label beside each, then checks that its back button
- * opens the right tier menu. Each SCREENS row gives the class, the count view id, the tier menu
- * and six per-unit costs, and each expected figure is the count times the unit cost, formatted for
- * the US locale.
+ * Starts each of the 25 unit screens directly, moves its seek bar through a fixed run of
+ * positions, and at each one checks the snapped count and the six cost figures together with the
+ * label beside each, then checks that its back button opens the right tier menu. Each SCREENS row
+ * gives the class, the count view id, the tier menu and six per-unit costs, each POSITIONS pair
+ * gives a progress and the count it should snap to, and each expected figure is the count times
+ * the unit cost, formatted for the US locale.
  */
 package com.garmerix.moeunitcalculatorfree;
 
@@ -70,6 +71,21 @@
             R.id.MightID};
     private static final String[] LABELS = {"Food", "Wood", "Stone", "Iron", "Silver", "Might"};
 
+    /**
+     * Each pair is a progress to set and the count the bar is expected to snap to, since the bar
+     * drops the part below 10,000. They run in this order on every screen, each starting from where
+     * the last left the bar: 129,999 moves the bar off its starting place, 10,000 already sits on a
+     * step, 19,999 is the last progress before the next step, 1,000,000 is the top of the bar, and
+     * 9,999 must fall all the way back to 0.
+     */
+    private static final int[][] POSITIONS = {
+            {129_999, 120_000},
+            {10_000, 10_000},
+            {19_999, 10_000},
+            {1_000_000, 1_000_000},
+            {9_999, 0},
+    };
+
     @Before
     public void pinLocale() {
         Locale.setDefault(Locale.US);
@@ -86,29 +102,45 @@
             SeekBar bar = screen.findViewById(R.id.seekBarID);
             assertEquals(name, 1_000_000, bar.getMax());
 
-            // Progress 129,999 is expected to come back as 120,000, so the bar drops the part
-            // below 10,000.
-            bar.setProgress(129_999);
-
-            assertEquals(name, 120_000, bar.getProgress());
-            assertLabelled(screen, (Integer) row[1], "Units", "120,000");
-            for (int n = 0; n < FIGURES.length; n++) {
-                // For Militia food, 120,000 times 16 is 1,920,000, which this format shows as
-                // "1,920,000"; the largest product, 154,800,000, still fits an int.
-                assertLabelled(screen, FIGURES[n], LABELS[n], format.format(120_000 * (Integer) row[3 + n]));
+            // Every screen goes through the same positions in order, so each step starts from
+            // where the last one left the bar.
+            for (int[] position : POSITIONS) {
+                assertSnapsAndCosts(screen, row, format, position[0], position[1]);
             }
             Screens.open(screen, R.id.backtomainID, (Class<? extends Activity>) row[2]);
         }
     }
 
     /**
+     * Sets the bar to progress and checks that it settles on count, that the count view reads
+     * count and that each of the six figures reads count times its unit cost. Failure messages name
+     * the screen and the progress that was set.
+     */
+    private static void assertSnapsAndCosts(Activity screen, Object[] row, NumberFormat format, int progress,
+            int count) {
+        SeekBar bar = screen.findViewById(R.id.seekBarID);
+        String at = screen.getClass().getSimpleName() + " at " + format.format(progress);
+        bar.setProgress(progress);
+
+        assertEquals(at, count, bar.getProgress());
+        assertLabelled(at, screen, (Integer) row[1], "Units", format.format(count));
+        for (int n = 0; n < FIGURES.length; n++) {
+            // For Militia food at 120,000, 120,000 times 16 is 1,920,000, which this format shows
+            // as "1,920,000"; the largest product, 1,000,000 times 1,290 or 1,290,000,000, still
+            // fits an int.
+            assertLabelled(at, screen, FIGURES[n], LABELS[n], format.format(count * (Integer) row[3 + n]));
+        }
+    }
+
+    /**
      * The label is taken as child 0 of the figure's parent, so each figure must sit in a group
-     * whose first child is its label text, or the cast or the text check fails.
+     * whose first child is its label text, or the cast or the text check fails. Failure messages
+     * start with at, followed by the label.
      */
-    private static void assertLabelled(Activity screen, int figureId, String label, String figure) {
+    private static void assertLabelled(String at, Activity screen, int figureId, String label, String figure) {
         TextView view = screen.findViewById(figureId);
         TextView beside = (TextView) ((ViewGroup) view.getParent()).getChildAt(0);
-        String where = screen.getClass().getSimpleName() + " " + label;
+        String where = at + " " + label;
         assertEquals(where, label, beside.getText().toString());
         assertEquals(where, figure, view.getText().toString());
     }
